Every text read aloud sounds the same: each "ttsPlay" puts speed, pitch and volume back to 50, and Dart code has no say in it. Apps need a slower or louder voice for some listeners. Let "ttsPlay" take optional "speed", "pitch" and "volume" numbers for that utterance alone. Add "ttsSetLevels", which takes the same names and sets the levels for later utterances, and "ttsGetLevels"; both answer a map of the stored levels. Out-of-range numbers go to the nearest of 0 and 100. Both work before "initAppId", and engine detach restores 50. Calls naming no level sound as now.

The synthesis settings are applied by setParam, which writes the literal "50" for SPEED, PITCH and VOLUME. Its own comment says ttsPlay calls it before each utterance, so those three values come back every time. The only thing a ttsPlay call can influence there is the isZangWen flag, which goes in as setParam's single argument.

The cause is therefore simple: the numbers are constants in the one function that applies them, and nothing carries a caller's wish to that point. A Dart app that adds "speed" to its ttsPlay arguments today gets no error and no effect, because the branch reads the flag, calls setParam with it and never looks at the extra key.

Two needs sit behind this, and they differ. One is an emphasis for a single sentence, such as an alert spoken louder. The other is a preference, such as a listener who wants all speech slower. If only the per-call form exists, every call site in the app has to carry the preference along. If only the stored form exists, one louder sentence needs a change before it and a restore after it, and the restore is easy to forget. I want both, with the per-call value winning over the stored one.

I consider letting the new method write straight to mTts and leaving setParam alone. That cannot work: setParam begins by clearing PARAMS and then writes all three values again before the next utterance, so anything written between two plays is lost. The levels have to live beside the synthesizer and pass through setParam, which stays the single place that applies them.

The three numbers always travel together, so I hold them in one small immutable value, SpeechLevels, with 50 as the default for each. Its overriddenBy takes a method call and returns a fresh set in which every level named by the call is replaced and the others keep their value. ttsPlay uses that result once and drops it; ttsSetLevels stores it in mLevels. One merging rule serves both, so the two entry points cannot drift apart on what an omitted or null level means.

setParam gains a second parameter that defaults to mLevels. A call that passes no levels then picks up the stored ones, and until someone changes them those are 50, 50 and 50. Turned into strings they are the same "50" that is written now, to the same three keys and in the same order, so existing callers keep their sound. The test class sends ttsPlay with nothing but "text", and that call has to keep working exactly as it does.

Numbers arrive from Dart in more than one shape. A slider commonly yields a double, while a literal is an integer that may reach the platform side as an Int or a Long. I read the argument as Number so all of these are accepted, and I limit it as a Double before converting. The order matters: converting a huge Long to Int first can wrap round to a harmless-looking small number, whereas limiting first sends it to 100. A fraction is simply dropped, so 72.6 becomes 72.

The synthesizer's levels run from 0 to 100, as far as I know the SDK, and 50 is the middle. For a value outside that I prefer the nearest end over refusing the call. A slightly wrong volume should not cost the listener the sentence, and ttsPlay's false answer already stands for something else, namely missing text or a missing synthesizer. To keep the limit from being silent, ttsSetLevels answers with the map of levels now stored, so the app sees what it really got.

A value of the wrong type, say a string for "speed", fails on the cast, as a non-boolean isZangWen value would. The channel layer probably turns that exception into an error reply to Dart. What I care about is that nothing is half applied: overriddenBy builds the full set before mLevels is assigned, so a failure on "volume" leaves an earlier "speed" from the same call unstored as well.

Take a ttsPlay with text "你好" and speed 80. Under the present lines the synthesizer receives "50" for speed, pitch and volume. Under the new lines it receives "80", "50" and "50", and a following ttsPlay with only text goes back to "50" for all three, because mLevels was never touched.

Now take ttsSetLevels with speed 30 and volume 140. At present that name has no branch of its own, so the app has nothing to call. Afterwards the answer is speed 30, pitch 50, volume 100. A later plain ttsPlay writes "30", "50" and "100", and one that names only volume 20 writes "30", "50" and "20". A ttsGetLevels after that still reports volume 100.

Timing deserves a decision too. ttsSetLevels does not touch mTts, so a sentence being spoken finishes as it began and the new levels start with the next ttsPlay. It also means the method needs no synthesizer and works before initAppId, which suits an app that restores a saved preference at start-up. The header comment says later calls do nothing or answer false until init has run, so it has to name this exception. ttsGetLevels is there so that a settings page can place its sliders without changing anything.

The levels are companion state, so they would outlive the engine unless something resets them. onDetachedFromEngine already nulls mTts and mIat, and a freshly attached engine should not inherit another session's volume, so I put mLevels back to its defaults there. The header comment describes what detach does, and the comment on setParam claims that speed, pitch and volume return to "50" each time; both must be brought into line.

A test should pin the values that reach setParameter for a plain ttsPlay, which stay "50" three times, and for a ttsPlay that names one level, followed by a plain one to show that nothing sticks. It should check that ttsSetLevels carries over to later plays, that omitted names keep their stored value, that -5 and 140 come back as 0 and 100, and that a double is accepted. Calling ttsSetLevels before init and then playing covers the stored path, and ttsGetLevels after a detach should answer 50 for each. Since the state is shared, such tests need to restore the levels between cases.

@@ -3,9 +3,10 @@
  * code can have text read aloud and can run dictation. All state sits in the companion object.
  * Attaching to the engine stores the application and the channel, attaching to an activity stores
  * the activity, and "initAppId" creates both speech objects from them. Later calls use those
- * shared objects and do nothing, or answer false, until init has run. Detaching from the engine
- * destroys both objects and clears the handler, so "initAppId" must be sent again after a
- * reattach.
+ * shared objects and do nothing, or answer false, until init has run. The exceptions are
+ * "ttsSetLevels" and "ttsGetLevels", which only touch the stored speed, pitch and volume and so
+ * work at any time. Detaching from the engine destroys both objects, puts those levels back to
+ * normal and clears the handler, so "initAppId" must be sent again after a reattach.
  */
 package com.galvovex.ttsplugin
 
@@ -30,9 +31,60 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+/** The bounds of a speech level, and the level used until Dart asks for another. */
+private const val LOWEST_LEVEL = 0
+private const val HIGHEST_LEVEL = 100
+private const val NORMAL_LEVEL = 50
+
+/**
+ * How fast, how high and how loud an utterance is spoken. Each level lies between LOWEST_LEVEL
+ * and HIGHEST_LEVEL. Instances never change, so one call's levels cannot leak into another's.
+ */
+private data class SpeechLevels(
+    val speed: Int = NORMAL_LEVEL,
+    val pitch: Int = NORMAL_LEVEL,
+    val volume: Int = NORMAL_LEVEL
+) {
+
+    /**
+     * Returns these levels with each one that the call names replaced. A level that is absent or
+     * null in the arguments keeps the value it has here.
+     */
+    fun overriddenBy(call: MethodCall): SpeechLevels {
+        return SpeechLevels(
+            speed = levelArgument(call, "speed") ?: speed,
+            pitch = levelArgument(call, "pitch") ?: pitch,
+            volume = levelArgument(call, "volume") ?: volume
+        )
+    }
+
+    /** The levels as they are answered to Dart, under the names the arguments use. */
+    fun toMap(): Map<String, Int> {
+        return mapOf("speed" to speed, "pitch" to pitch, "volume" to volume)
+    }
+
+    /**
+     * Reads one level. Dart may send an int or a double, so any number is accepted. It is limited
+     * before it is converted, because a large Long would otherwise wrap round; a fraction is
+     * dropped.
+     */
+    private fun levelArgument(call: MethodCall, name: String): Int? {
+        val value = call.argument<Number>(name) ?: return null
+        return value.toDouble()
+            .coerceIn(LOWEST_LEVEL.toDouble(), HIGHEST_LEVEL.toDouble())
+            .toInt()
+    }
+}
+
 class TtsPlugin(): FlutterPlugin, MethodCallHandler, ActivityAware {
 
     companion object {
+        /**
+         * The levels for every utterance whose ttsPlay call does not name its own. Changed by
+         * ttsSetLevels and put back to normal on engine detach.
+         */
+        private var mLevels = SpeechLevels()
+
         /**
          * Held statically so initSpeechSynthesizer has a context even when it is passed a null
          * activity. It is set on engine attach and is not cleared on detach.
@@ -90,10 +142,11 @@
 
         /**
          * Clears and re-applies every synthesis parameter. ttsPlay calls it before each utterance,
-         * so the voice follows that call's isZangWen flag and speed, pitch and volume are reset to
-         * "50" each time.
+         * so the voice follows that call's isZangWen flag, and speed, pitch and volume follow the
+         * given levels. Without levels the stored ones apply, which are all 50 unless ttsSetLevels
+         * has changed them.
          */
-        private fun setParam(isZangWen : Boolean = false) {
+        private fun setParam(isZangWen : Boolean = false, levels : SpeechLevels = mLevels) {
 
             // 清空参数
             mTts?.setParameter(SpeechConstant.PARAMS, null)
@@ -113,11 +166,11 @@
                 }
 
                 //设置语速
-                mTts?.setParameter(SpeechConstant.SPEED, "50")
+                mTts?.setParameter(SpeechConstant.SPEED, levels.speed.toString())
                 //设置音调
-                mTts?.setParameter(SpeechConstant.PITCH, "50")
+                mTts?.setParameter(SpeechConstant.PITCH, levels.pitch.toString())
                 //设置音量
-                mTts?.setParameter(SpeechConstant.VOLUME, "50")
+                mTts?.setParameter(SpeechConstant.VOLUME, levels.volume.toString())
 
             } else {
                 //设置使用本地引擎
@@ -156,7 +209,10 @@
                 val msg = call.argument<String>("text")
                 // A missing flag is null and counts as false in the comparison below.
                 val isZangWen = call.argument<Boolean>("isZangWen")
-                setParam(isZangWen == true)
+                // Levels named in this call hold for this utterance only. mLevels is left as it is,
+                // so the next ttsPlay starts from the stored levels again.
+                val levels = mLevels.overriddenBy(call)
+                setParam(isZangWen == true, levels)
                // With text and a synthesizer the listener answers when playback starts; without
                // either the call is answered false at once.
                if (msg != null && mTts != null)
@@ -174,6 +230,16 @@
                }
 
             }
+            "ttsSetLevels"->{
+                // The synthesizer is not touched here: an utterance in progress keeps its sound,
+                // and the new levels are applied by the next ttsPlay. The answer holds the levels
+                // as stored, so Dart can see when a number was limited.
+                mLevels = mLevels.overriddenBy(call)
+                result.success(mLevels.toMap())
+            }
+            "ttsGetLevels"->{
+                result.success(mLevels.toMap())
+            }
             "ttsPause"->{
                 // Pause, resume and stop answer true even when mTts is null and nothing happened.
                 mTts?.pauseSpeaking();
@@ -237,6 +303,8 @@
         mIat?.destroy()
         mTts = null
         mIat = null
+        // The next engine starts from normal levels, not from what this one had chosen.
+        mLevels = SpeechLevels()
         channel?.setMethodCallHandler(null)
         mActivity = null
     }
